The reporter defines operation types for hanging up an order, deleting a hung-up order, clearing all hung-up orders and logging in, but offers no ready-made way to log any of them. Each screen that wants these entries has to write its own detail text through the raw put call, so the same operation ends up described differently, or is not logged at all. Hung-up orders should be logged with the same order summary used when an order is cleared: amount, member and item names. Login should be as easy to log as logout. The existing clear-order log must read exactly as it does today.

The class already lists fourteen operation types as constants, and most of them have a typed helper that builds the detail text and passes it to put: logout and handoverAndLogout, discountForOrder, cancelPay, cashBalance, the cash box helpers, and the product delete and quantity helpers. Four constants stand alone: TYPE_HANGUP_ORDER, TYPE_DEL_HANGUP_ORDER, TYPE_CLEAR_HANGUP_ORDER and TYPE_LOGIN. Nothing in the class uses them, so any caller that wants those rows must call put(type, logInfo) and make up its own wording. That is the gap I want to close.

The natural content for a hung-up order entry is already written, inside clearOrder. It copies order.prolist, adds up getRealPrice over the copy, joins the item names with a full-width comma, puts "会员:" and the member name in front when there is a member with a non-empty name, and begins the detail with "订单信息：金额：" plus the formatted total. Hanging up an order, deleting a hung-up order and wiping an order from the cart all describe the same thing, an order leaving the till unfinished, so one summary format for all of them keeps the back office reading consistent entries.

Rather than copy that loop three more times, I move it into a private orderInfo(Order) that returns the summary string, and clearOrder calls it. I keep the body exactly as it is: the copy of prolist, the same float summation in the same order, the same separators and the same DecimalUtil.format call. clearOrder keeps its own early return when both reportOpLog and printAUDTicket are off, then builds the OpLogModel with TYPE_CLEAR_ORDER and staff() as before and passes it to put. Its detail text does not change. The comments that explained the loop, the copy and the member prefix go along with the code into the helper, so they stay true.

For an example, take an order with items A at 3.5 and B at 2 and no member. Today clearOrder sums price to 5.5, transproName becomes "A，B", and the detail is "订单信息：金额：" followed by the formatted 5.5, then "，A，B". With the new helper clearOrder gives the same string, and hangupOrder for the same order gives that same string under TYPE_HANGUP_ORDER. With a member named M, both give the amount, then "，会员:M，A，B".

I add three order helpers. hangupOrder(Order) and delHangupOrder(Order) each log one row with the order summary. Clearing hung-up orders concerns many orders at once, so clearHangupOrders takes a List of them and logs one TYPE_CLEAR_HANGUP_ORDER row per order, each with its own summary. I considered one combined row with a count and a grand total, but one row per order keeps each cleared sale traceable, and it matches what delHangupOrder records for a single order. A null or empty list logs nothing. That needs java.util.List imported next to the existing ArrayList and HashMap imports.

Each of these helpers returns at once when ShopConfUtils.get().reportOpLog() is false. put would drop the model in that case anyway, but checking first saves copying the product list and building strings for an entry that will be thrown away, and it avoids calling staff() for nothing. I do not copy clearOrder's printAUDTicket condition. In clearOrder that flag only decides whether to build the model, and put then drops the model whenever reportOpLog is off, so for the new helpers only reportOpLog matters.

login() is one line, put(Reporter.TYPE_LOGIN), placed next to logout and handoverAndLogout. Because put(String) sends an empty detail, login rows look like logout rows, with the staff member stamped by put(type, logInfo) at call time. That staff lookup reads the shop config when login() is called, so a caller should call it after the staff info has been stored. Otherwise the row carries the previous staff or none. I note that in the helper's comment rather than guess at how the login screen is built.

Everything still goes through put, so rows are inserted in call order on the single-thread executor and uploaded by the existing timer. The timer, the upload parameters and the stored model format stay as they are. The server receives only new rows whose type strings it already knows from the constants, and no new fields.

The callers I know of, discountForOrder in Order and modifyOrderProNum in the two shopping screens, are untouched. Their signatures and detail formats stay as they are. clearOrder keeps its name and signature and produces the same text, so anything that already calls it behaves the same. The new methods are additions only, and the screens that hang up, delete or clear orders, and the login flow, can switch to them when they are ready.

The class header comment lists the operations the class records: drawer opens, item deletes, quantity changes, order clears and logouts. I extend that list to name hung-up orders and logins, so the description stays accurate.

One edge: orderInfo, like the current clearOrder, calls member.getName().length() and copies order.prolist without a null check. I keep that behaviour rather than adding guards that clearOrder never had, because an order with a null product list is probably not something the order model produces. If it did, clearOrder would already fail the same way.

A test should pin down that clearOrder's detail is unchanged for an order with and without a member, and that hangupOrder and delHangupOrder produce that same detail under their own types. It should check that clearHangupOrders with two orders queues two rows in list order, and with an empty or null list queues none. It should also check that every new helper stores nothing when reportOpLog is false, and that login() stores a TYPE_LOGIN row with an empty detail.

@@ -1,6 +1,7 @@
 /*
- * Records cashier operations such as drawer opens, item deletes, quantity changes, order clears
- * and logouts as OpLogModel rows, then uploads them in batches. Typed helpers build a detail
+ * Records cashier operations such as drawer opens, item deletes, quantity changes, order clears,
+ * hung-up orders, logins and logouts as OpLogModel rows, then uploads them in batches. Typed
+ * helpers build a detail
  * string and pass it through put. Put does nothing when operation reporting is off in the shop
  * config, and otherwise inserts on a single background thread. The upload timer starts when the
  * singleton is created. It first runs after 10 seconds and then every 2 minutes, sending every
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -180,6 +182,82 @@
         if (!reportOpLog && !printAUDTicket) {
             return;
         }
+        OpLogModel model = new OpLogModel(Reporter.TYPE_CLEAR_ORDER, staff());
+        model.setDetail(orderInfo(order));
+        put(model);
+    }
+
+    public void logout() {
+        put(Reporter.TYPE_LOGOUT);
+    }
+
+    public void handoverAndLogout() {
+        put(Reporter.TYPE_LOGOUT_HANDOVER);
+    }
+
+    /**
+     * 登录成功
+     * The staff member is read from the shop config at call time, so call this after the staff
+     * info has been stored.
+     */
+    public void login() {
+        put(Reporter.TYPE_LOGIN);
+    }
+
+    /**
+     * 挂单
+     */
+    public void hangupOrder(Order order) {
+        if (!ShopConfUtils.get().reportOpLog()) {
+            return;
+        }
+        put(Reporter.TYPE_HANGUP_ORDER, orderInfo(order));
+    }
+
+    /**
+     * 删除挂单
+     */
+    public void delHangupOrder(Order order) {
+        if (!ShopConfUtils.get().reportOpLog()) {
+            return;
+        }
+        put(Reporter.TYPE_DEL_HANGUP_ORDER, orderInfo(order));
+    }
+
+    /**
+     * 清空挂单
+     * Logs one row per cleared order, each with its own order summary. A null or empty list logs
+     * nothing.
+     */
+    public void clearHangupOrders(List<Order> orders) {
+        if (!ShopConfUtils.get().reportOpLog() || orders == null) {
+            return;
+        }
+        for (Order order : orders) {
+            put(Reporter.TYPE_CLEAR_HANGUP_ORDER, orderInfo(order));
+        }
+    }
+
+    public void discountForOrder(float rate) {
+        put(Reporter.TYPE_ORDER_DISCOUNT, "整单折扣：" + DecimalUtil.format(rate));
+    }
+
+    public String format(float num) {
+        return DecimalUtil.format(num);
+    }
+
+    public String format(String num) {
+        return DecimalUtil.format(num);
+    }
+
+    public String format3(float num) {
+        return DecimalUtil.format3(num);
+    }
+
+    /**
+     * Builds the order summary shared by the clear-order and hung-up order logs.
+     */
+    private String orderInfo(Order order) {
         Member member = order.mMember;
         // Loops over a copy of the product list, so the loop does not read the order's own list.
         ArrayList<OrderPro> orderPro = new ArrayList<OrderPro>(order.prolist);
@@ -199,34 +277,7 @@
             memberInfo = "会员:" + member.getName() + "，" + transproName;
         }
 
-        String logInfo = "订单信息：金额：" + DecimalUtil.format(price) + "，" + memberInfo;
-        OpLogModel model = new OpLogModel(Reporter.TYPE_CLEAR_ORDER, staff());
-        model.setDetail(logInfo);
-        put(model);
-    }
-
-    public void logout() {
-        put(Reporter.TYPE_LOGOUT);
-    }
-
-    public void handoverAndLogout() {
-        put(Reporter.TYPE_LOGOUT_HANDOVER);
-    }
-
-    public void discountForOrder(float rate) {
-        put(Reporter.TYPE_ORDER_DISCOUNT, "整单折扣：" + DecimalUtil.format(rate));
-    }
-
-    public String format(float num) {
-        return DecimalUtil.format(num);
-    }
-
-    public String format(String num) {
-        return DecimalUtil.format(num);
-    }
-
-    public String format3(float num) {
-        return DecimalUtil.format3(num);
+        return "订单信息：金额：" + DecimalUtil.format(price) + "，" + memberInfo;
     }
 
     public void openCashBoxManual() {
